Dialing from the merchant list can end up recorded against the wrong row. When two rows share an agent number, the first one is reported while the pressed one is marked. The mark also goes to a stored index, so it can land on another row, or crash, once the list has changed or when no row was pressed. A second call never raises the call counter again.

The pressed row should be the one reported and marked, wherever it now sits, and each successful report should raise the counter by one until fresh counters load. Telling apart overlapping reports is not required.

A call from this screen goes through three steps that don't share one idea of which row is involved. onOpenStatus stores an index in mPosition, callPhoneEvent searches mDataList by phone number and sends the eventId it finds, and callAgentSuccess marks whatever sits at mDataList[mPosition]. Nothing checks that the row reported and the row marked are the same.

The first consequence shows up with shared numbers. The loop in callPhoneEvent stops at the first item whose agentMobile equals the dialed number, and its comment says as much. One agent handling several entries is an ordinary case, so the report can easily name an entry the user never touched.

Take three rows with event ids 101, 102 and 103, where the first and third both carry the number 100200300. The user presses the third row, so mPosition becomes 2. When the phone event arrives, the present loop sends 101, and on success mDataList[2], which is 103, is marked. The server hears about one entry and the screen shows another. With the pressed row remembered, 103 is both sent and marked.

The second consequence is that an index only means something for the list it was taken from. The report is answered later, and a refresh in between probably replaces the contents of mDataList. If a new entry has arrived at the top, index 2 now holds 102 and the wrong row is marked. If the list has shrunk to two rows, mDataList[2] throws an index error.

The third is the initial value. mPosition starts at -1, and callPhoneEvent doesn't care whether a row was pressed: any CallPhoneEvent with a matching number leads to a report. If such an event comes from another screen that is open at the same time, success reads mDataList[-1] and crashes. A number match with no press behind it should still be reported as it is today, but it has to mark the row it reported.

The counter has its own gap. callAgentSuccess always computes the loaded calledCount plus one, and mEvent isn't changed there. With a loaded count of "7", the first success shows 8 and the second success shows 8 again. With no counters loaded, it shows "1" every time. I want 8 then 9 in the first case, and 1 then 2 in the second.

For the row, I keep the ProjectEvent itself rather than its index. onOpenStatus is the moment when the index is certainly meaningful, so it looks the row up there and stores it in mDialedEvent. I use getOrNull so that an index outside the list simply leaves no pressed row, and the number search takes over. The eventId argument would be another option, but the object also gives me agentMobile, which I need to decide whether an incoming phone event belongs to that press.

findCalledEvent then makes the choice in one place. If the remembered row has the dialed number, it wins, and otherwise the first matching row is used, as now. Checking the number matters because a press may not lead to a call, and a later event for some other number must not be credited to that old press. I leave mDialedEvent in place after use, so a repeated event for the same press resolves to the same row instead of falling back to the first match.

One behaviour follows from this that is worth stating. If the pressed row has dropped out of mDataList before the phone event arrives, it is still reported, because the user did dial it. Today such a call is reported only if some remaining row has the same number. I think that is the right reading of reporting the pressed row. There is then nothing to mark, and the counter still goes up.

callAgentSuccess takes no argument, so the row has to be remembered when the request is sent. That is mReportedEvent, separate from mDialedEvent because the user may press another row while the answer is pending. I set it before calling the presenter, so it is right however quickly the callback comes. On success I compare eventId across the list instead of flagging the stored object, since a reload probably brings new objects for the same entries. If an entry happens to appear twice, both copies are marked.

I considered a queue of reported rows to handle two requests in flight. It would need a reliable signal for failed reports, and I would have to check whether the presenter gives one. Without it, a single failure would leave a stale entry at the head and shift every later mark by one row. Remembering only the latest report has a milder limit: with two overlapping reports, the later row gets the mark both times and the earlier one waits for a refresh. The counter still rises by two.

For the counter, I keep mReportedCalls beside the loaded data and don't write back into mEvent. BusinessData stays exactly what the server sent, and I don't have to rely on calledCount being assignable. getBusinessDataSuccess sets the tally back to zero together with storing the new data, because the loaded number replaces whatever was shown. The parsing in callAgentSuccess stays a plain toInt behind the same notEmpty check, so an empty count is treated as zero and the first success still shows 1.

mPosition, and the signatures of onOpenStatus, callPhoneEvent and callAgentSuccess, stay as they are. mPosition is public, so I keep storing it, but its comment has to stop saying that callAgentSuccess indexes with it. The comments on callPhoneEvent and onOpenStatus also become false and need rewording. A Robolectric test already builds this activity through its controller, and that keeps working because the new state consists only of initialized private properties.

Tests should pin the shared number case: press the third of three rows, post the phone event, and expect the third id in the request and the mark on that row alone. A second test should swap in a reordered list of fresh objects before success and expect the mark to follow the id. A third should post a matching event with no press and expect no crash and the first match marked. For the counter, I would load "7", succeed twice, expect 9, then load new counters and expect the next success to count from those.

@@ -3,7 +3,9 @@
  * project events. A pull-to-refresh asks the presenter for the counters and for the first page of
  * events, and load-more asks for later pages. Before dialing from a row, the adapter reports that
  * row's index through onOpenStatus. When a CallPhoneEvent arrives with a matching number, the call
- * is reported, and on success the row is marked as called and the header's call counter goes up.
+ * is reported for the pressed row, or for the first row with that number when the pressed row does
+ * not match. On success the reported row is found again by its event id and marked as called, and
+ * the header's call counter goes up by one for every reported call.
  * mapEvent carries the ids across requests, and its page keys are rewritten on each request.
  */
 package com.evrivo.project.merchant_operate
@@ -38,10 +40,29 @@
     var mDataList: MutableList<ProjectEvent> = ArrayList()
 
     /**
-     * Stays -1 until a row's call button passes its index through onOpenStatus. callAgentSuccess
-     * uses it as an index into mDataList.
+     * Stays -1 until a row's call button passes its index through onOpenStatus. The index is only
+     * valid for the list as it was at that moment, so a call is followed through mDialedEvent and
+     * mReportedEvent instead.
      */
     var mPosition = -1
+
+    /**
+     * The row whose call button was pressed last, or null before any press. It is kept as an
+     * object so that it survives a reload of mDataList.
+     */
+    private var mDialedEvent: ProjectEvent? = null
+
+    /**
+     * The row named in the latest call report. callAgentSuccess carries no row of its own, so this
+     * tells it which one to mark, even if another row has been pressed in the meantime.
+     */
+    private var mReportedEvent: ProjectEvent? = null
+
+    /**
+     * Calls reported successfully since the counters in mEvent were loaded. They are added to the
+     * loaded calledCount, and each new load sets this back to 0.
+     */
+    private var mReportedCalls = 0
 
     var branchId: Int = 0
 
@@ -133,6 +154,8 @@
 
     override fun getBusinessDataSuccess(event: BusinessData) {
         mEvent = event
+        // The loaded count replaces the one shown, so later calls are counted from it.
+        mReportedCalls = 0
         val contentLayout = findViewById<View>(R.id.content) as LinearLayout
         // Any counter whose notEmpty check fails is shown as "0".
         isVisible(contentLayout, true)
@@ -174,10 +197,33 @@
     }
 
     override fun callAgentSuccess() {
-        // The counter shows the loaded calledCount plus one, or "1" when no counters were loaded
-        // or the count is empty.
-        mDataList[mPosition].isCalled = true
-        (findViewById<View>(R.id.tv_tel_count) as TextView).text = if (mEvent != null) if (notEmpty(mEvent!!.calledCount)) (mEvent!!.calledCount.toInt() + 1).toString() + "" else "1" else "1"
+        mReportedCalls++
+        showReportedCalls()
+        markReportedEvent()
+    }
+
+    /**
+     * Shows the loaded calledCount plus the calls reported since then. The loaded part counts as 0
+     * when no counters were loaded or the count is empty. For example, a loaded "7" shows 8 after
+     * one reported call and 9 after two.
+     */
+    private fun showReportedCalls() {
+        val event = mEvent
+        val loadedCount = if (event != null && notEmpty(event.calledCount)) event.calledCount.toInt() else 0
+        (findViewById<View>(R.id.tv_tel_count) as TextView).text = "" + (loadedCount + mReportedCalls)
+    }
+
+    /**
+     * Marks the reported row as called. The row is looked up by event id, because the list may have
+     * been reloaded while the report was on its way. Nothing is marked when the row is gone.
+     */
+    private fun markReportedEvent() {
+        val reported = mReportedEvent ?: return
+        for (item in mDataList) {
+            if (item.eventId == reported.eventId) {
+                item.isCalled = true
+            }
+        }
         mBaseQuickAdapter.notifyDataSetChanged()
     }
 
@@ -204,29 +250,42 @@
     }
 
     /**
-     * Runs on the main thread. It reports only the first event whose agentMobile equals the dialed
-     * number, even when several rows share that number.
+     * Runs on the main thread. It reports one event per call, the one picked by findCalledEvent,
+     * even when several rows share the dialed number. A number that matches no row is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun callPhoneEvent(callPhone: CallPhoneEvent) {
         if (StringUtils.isNull(callPhone.phone)) {
             return
         }
-        for (item in mDataList) {
-            if (callPhone.phone == item.agentMobile) {
-                val request = ReportCallAgentRequest()
-                request.eventId = item.eventId
-                mPresenter.callAgent(request)
-                break
-            }
-        }
-    }
-
-    /**
-     * Only the position is kept, and eventId is not stored here.
+        val calledEvent = findCalledEvent(callPhone.phone) ?: return
+        // Set before the request goes out, so that callAgentSuccess always finds it.
+        mReportedEvent = calledEvent
+        val request = ReportCallAgentRequest()
+        request.eventId = calledEvent.eventId
+        mPresenter.callAgent(request)
+    }
+
+    /**
+     * Keeps the position and the row found there. The row is looked up now, while the position
+     * still fits the list, and an index outside the list leaves no pressed row.
      */
     override fun onOpenStatus(eventId: Long, positon: Int) {
         mPosition = positon
+        mDialedEvent = mDataList.getOrNull(positon)
+    }
+
+    /**
+     * Picks the row a call belongs to. The row pressed last wins if it has the dialed number.
+     * Otherwise, for example when the call was not started from a row, the first row with that
+     * number is used. Returns null when there is none.
+     */
+    private fun findCalledEvent(phone: String?): ProjectEvent? {
+        val dialed = mDialedEvent
+        if (dialed != null && phone == dialed.agentMobile) {
+            return dialed
+        }
+        return mDataList.firstOrNull { phone == it.agentMobile }
     }
 
 }
